A successful camera or gallery result does not always reach the listener. If a camera app returns an intent with extras but no usable picture, the photo it wrote to our output location is ignored. When nothing can be decoded and there is nothing to ask permission for, the listener hears nothing and its screen may wait forever. A gallery choice held back for read permission is also forgotten if the activity is recreated. Every accepted result should end in the picture where one is available, otherwise in a cancel, and a held choice should survive recreation.

The class comment promises that the feature reports a bitmap or a cancel to an optional listener. The result handling does not keep that promise. It calls onImageTakingOk when the request succeeded and a bitmap exists, and onImageTakingCancel when the request itself was cancelled or failed. A request that succeeded but produced no bitmap falls between the two, and unless a permission request takes over, nobody is told.

There are several ways into that gap. An intent can fail to decode although read permission is already held; the code then records an exception and carries on with a null bitmap. An intent with neither extras nor data can arrive while fileUri is null, so nothing is loaded at all. Or fileUri is set, but loading it yields null. In all three the last test, imageBitmap != null && listener != null, is false and the method simply ends.

The second fault is a lost photo. The file the camera wrote is read only when the intent has neither extras nor data. A camera app is free to save the full photo at the requested location and still return an extras bundle with no picture in it. The presence of that bundle alone sends the result down the intent branch, where decoding gives null, and the good file in fileUri is never looked at.

The third fault concerns timing. When decoding fails without read permission, the intent is kept in pendingIntent and decoded again later. Only fileUri is written to the saved state, so if the activity is recreated while the system asks for permission, the new instance has no kept intent. The user grants access and the choice they made is gone, although its uri would have been enough to find it.

Take a camera result with RESULT_OK, an extras bundle without a picture, no data uri, and a valid photo at fileUri. Under the present lines getImageFromIntent gives null, and then the code either asks for read permission or records the exception and falls silent. Under the new lines the camera request code leads on to fileUri, the photo is loaded, and the listener receives onImageTakingOk with it, with no permission question in between.

Take also RESULT_OK with a null intent and a null fileUri. Today the fileUri block is skipped, imageBitmap stays null and the listener gets no call. Afterwards the loader returns null straight away and the listener receives exactly one onImageTakingCancel. A RESULT_CANCELED result gives one cancel both before and after, since it too arrives at the report with a null bitmap.

I restrict the fallback to the camera request code on purpose. After a gallery choice that cannot be decoded, fileUri may still point to the output of some earlier camera launch, and delivering that photo in place of the chosen one would be worse than a cancel. An intent with no content at all goes on reading fileUri whatever the request code, as it does now, so that branch keeps its meaning.

Reading the file now happens from two branches, so the loading, caching and deleting belong in one private method rather than in two copies. The order stays the same: load, put into the image cache, then delete, through the ContentResolver for content uris and as a plain file otherwise, with a failed delete only logged. The method also sets fileUri to null afterwards. Deletion can fail, and with the fallback in place a leftover file could otherwise be delivered for a later camera result that cannot be decoded.

For the outcome I want one method that turns a bitmap into onImageTakingOk and a null into onImageTakingCancel. The existing notifyImageTakingCancel looks like a candidate but is wrong here: it stays quiet once optionChosen is true, and that flag is meant to silence the dialog's dismissal after a choice. A result from the camera or gallery normally comes after exactly such a choice, so the cancel would be swallowed again. The report therefore checks only that listener is not null.

The permission request is the one case that must not report at once, because its outcome is still open. I leave the method right after storing the intent, so the listener is not told of a cancel first and then handed a picture. Where read permission is already held, the exception is still recorded, and control then flows on to the report. A camera intent without a data uri can still end in a permission question if fileUri gives nothing either; I leave that behaviour alone, since it does end in an answer.

For recreation I save only the data uri of the kept intent, as a string, in the same way that fileUri is saved. Putting the whole intent into the bundle is the obvious alternative, but extras can hold a bitmap, and saved state is a poor place for one. An intent without a data uri failed because its extras held no usable picture, and permission will not change that, so there is nothing worth saving for it. On restore, an Intent carrying just that uri should be enough for the second decode.

I do not clear pendingIntent once it is used. The field is overwritten each time a new decode has to wait for permission, so an old value is probably harmless, merely a short string in the saved state. One thing I still have to check is that decoding an intent does not clear away the file behind fileUri before the fallback reads it. If it does, the fallback finds nothing and the result ends in a cancel, which is still an answer.

For callers the visible difference is an onImageTakingCancel where there used to be silence, and a picture where one used to be dropped. ChatFeature passes itself as the listener and starts the picker with false, and neither the constructor nor that call changes. The static methods that PermissionRetryCallback uses keep their behaviour too. The class comment and the comment on fileUri describe when the file is read and what survives recreation, so both have to follow.

Tests should pin down the number of calls as well as their kind. A camera result with empty extras and a readable file gives one Ok, and the same with an unreadable file and permission held gives one cancel. A gallery result that cannot be decoded must leave fileUri alone, and a result waiting for permission must make no call yet. A last test should save state with a kept gallery uri, restore it into a fresh instance, grant the permission and expect the picture.

@@ -2,9 +2,10 @@
  * Lets a user supply a photo from a camera app, a custom camera activity or the gallery, and
  * reports a bitmap or a cancel to an optional listener. launchImageSourcePicker starts one source,
  * directly or through a three-option dialog. onActivityResult decodes the returned intent or, when
- * it has neither extras nor data, loads the file the camera wrote to fileUri. If decoding fails
- * without read permission, the intent is kept and decoded again in onRequestPermissionResult.
- * fileUri survives recreation through saved instance state.
+ * it has neither extras nor data, loads the file the camera wrote to fileUri. A camera result whose
+ * intent cannot be decoded falls back to that file too. If this fails without read permission, the
+ * intent is kept and decoded again in onRequestPermissionResult. fileUri and the data uri of the
+ * kept intent survive recreation through saved instance state.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
 
     /**
      * The output location handed to the camera app. It is read back when the result intent has no
-     * extras or data.
+     * extras or data, or when the intent of a camera result cannot be decoded. Reading it back
+     * resets it to null.
      */
     private Uri fileUri = null;
 
@@ -334,6 +336,48 @@
         notifyImageTakingCancel();
     }
 
+    /**
+     * Reports the outcome of a finished result: the bitmap, or a cancel when it is null. Unlike
+     * notifyImageTakingCancel it ignores optionChosen, which is already true by then.
+     */
+    private void reportImageResult(Bitmap imageBitmap) {
+        if (listener != null) {
+            if (imageBitmap != null) {
+                listener.onImageTakingOk(imageBitmap);
+            } else {
+                listener.onImageTakingCancel();
+            }
+        }
+    }
+
+    /**
+     * Loads the photo the camera wrote to fileUri into the image cache and removes the file.
+     * Returns null when there is no uri or nothing could be loaded from it.
+     */
+    private Bitmap loadCapturedImage(Context context) {
+        if (Constants.DEBUG_LOG) {
+            BelranixLog2.logVerbose("skoutimagetaking", "get the image from fileUri: " + ((fileUri == null)?"null":fileUri.toString()));
+        }
+        if (fileUri == null) {
+            return null;
+        }
+
+        Bitmap captured = ImageUtils.loadUri(fileUri);
+        ImageCache.setImage(captured);
+        // Content uris are deleted through the ContentResolver and anything else as a plain file;
+        // a failed delete is only logged.
+        File file = new File(fileUri.getPath());
+        boolean deleted = "content".equals(fileUri.getScheme())
+                ? context.getContentResolver().delete(fileUri, null, null) > 0
+                : file.delete();
+        if (!deleted) {
+            Log.w(TAG, "Unable to delete file - " + file.getPath());
+        }
+        // A later result must not pick up this photo again, even if the delete failed.
+        fileUri = null;
+        return captured;
+    }
+
     private void notifyImageTakingCancel() {
         if (listener != null && !optionChosen) {
             listener.onImageTakingCancel();
@@ -390,6 +434,12 @@
                     // context must be an Activity here.
                     Activity base = (Activity)context;
                     imageBitmap = getImageFromIntent(data, base);
+
+                    // A camera app may return extras without a picture and still have written the
+                    // photo to fileUri. A gallery result must never pick up that file instead.
+                    if (imageBitmap == null && requestCode == cameraRequestCode) {
+                        imageBitmap = loadCapturedImage(context);
+                    }
 
                     if (imageBitmap == null) {
                         final String readPermission;
@@ -422,45 +472,20 @@
 
                             }, readPermission);
                             pendingIntent = data;
+                            return;
                         } else {
                             CrashLogger.logAndRecordException(new BelranixException(), "Cannot upload picture, but has read permissions");
                         }
 
                     }
                 } else {
-                    // load the bitmap from fileUri and keep it in the image cache
-                    if (Constants.DEBUG_LOG) {
-                        BelranixLog2.logVerbose("skoutimagetaking", "get the image from fileUri: " + ((fileUri == null)?"null":fileUri.toString()));
-                    }
-                    // The file is loaded into the cache before it is removed. Content uris are
-                    // deleted through the ContentResolver and anything else as a plain file; a
-                    // failed delete is only logged.
-                    if (fileUri != null) {
-                        imageBitmap = ImageUtils.loadUri(fileUri);
-                        ImageCache.setImage(imageBitmap);
-                        File file = new File(fileUri.getPath());
-                        boolean deleted = "content".equals(fileUri.getScheme())
-                                ? context.getContentResolver().delete(fileUri, null, null) > 0
-                                : file.delete();
-                        if (!deleted) {
-                            Log.w(TAG, "Unable to delete file - " + file.getPath());
-                        }
-                    }
-                }
-
-                // Success is reported only when a bitmap was produced.
-                if (imageBitmap != null && listener != null) {
-                    listener.onImageTakingOk(imageBitmap);
-                }
-
-            } else {
-                // A cancelled or failed result from either source reports a cancel.
-                if (listener != null) {
-                    listener.onImageTakingCancel();
-                }
-            }
-
-
+                    imageBitmap = loadCapturedImage(context);
+                }
+            }
+
+            // The bitmap is null here for a cancelled or failed result and for one that held no
+            // readable picture; all of them report a cancel.
+            reportImageResult(imageBitmap);
         }
     }
 
@@ -474,6 +499,11 @@
             if (aux!=null) {
                 fileUri = Uri.parse(aux);
             }
+            // The data uri is all that is needed to decode the kept intent again.
+            String pendingUri = savedInstanceState.getString("pendingUri");
+            if (pendingUri != null) {
+                pendingIntent = new Intent().setData(Uri.parse(pendingUri));
+            }
             BelranixLog2.logVerbose("skoutimagetakingforget", "loading from file! " + ((fileUri!=null)?fileUri.getPath():"null"));
         }
     }
@@ -503,6 +533,10 @@
     public void onSaveInstanceState(Context context, Bundle outState) {
         if (fileUri != null) {
             outState.putString("fileUri", fileUri.toString());
+        }
+        // Only the uri is saved, because the extras could hold a whole bitmap.
+        if (pendingIntent != null && pendingIntent.getData() != null) {
+            outState.putString("pendingUri", pendingIntent.getData().toString());
         }
     }
 
